The test that detects the city from a GPS fix starts the Home screen first, although it checks nothing there. That startup cost is paid on every run. The test should do only the work it needs, still enter through the profile's address row, and keep every check.

The detection test gets its state screen from states(profile()), and profile() begins with startHome(), clicks btn_profile and only then returns the ProfileActivity. So reaching one StateActivity brings up three screens: Home, the profile and the state screen. The test then presses locationPanel and works on the state screen; Home is only a corridor to it. Home is probably the dearest of the three, since it most likely loads its feed when it starts, and a unit suite pays that price on each run.

I want a second way to get a profile, one that builds ProfileActivity directly with Robolectric and sets it up. For the detection test the sequence Home, profile, state becomes profile, state: two screens instead of three. The address row is still clicked by states(), so the state screen receives the same kind of intent from the profile as before, with whatever the profile puts in it. Building StateActivity directly would save one more screen, but it would bypass that row and could start the screen without extras it relies on, so I stop at the profile.

I leave profile() working exactly as it does. It covers the real route through Home's button, and tests that care about Home should keep taking it. Changing it in place would silently remove that route from every test that calls it. A short comment on each helper should make the choice between them clear.

The one assumption to check is that ProfileActivity opens properly from a plain intent and needs nothing that Home prepares beforehand; it is probably so for a screen reached by a simple button, but running the detection test has to confirm it. No new assertion is needed: locationPanel is pressed on the same type of screen, and the checks that follow stay as they are and pin the behaviour.

@@ -32,10 +32,19 @@
 
 public class PlaceTest extends AppTest {
 
+    /** The profile as a user reaches it, through Home's profile button. */
     static ProfileActivity profile() {
         HomeActivity home = startHome();
         home.findViewById(R.id.btn_profile).performClick();
         return next(home, ProfileActivity.class);
+    }
+
+    /**
+     * The profile on its own, for tests that never look at Home. It spares them the start of a Home
+     * screen that they would only pass through.
+     */
+    static ProfileActivity profileWithoutHome() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
     /** The place screens as the profile's address row opens them. */
@@ -136,7 +145,8 @@
 
     @Test
     public void detectLocationShowsTheFoundCity() {
-        StateActivity states = states(profile());
+        // Everything checked here happens on the state screen, so Home is not started.
+        StateActivity states = states(profileWithoutHome());
         states.locationPanel.performClick();
         // The screen requests permission with code 1001, and the results below are delivered with
         // that same code.
